History rows always grow in and collapse at one fixed speed, whatever the user has chosen for animator speed in the system settings. Someone who has switched animations off still watches every new calculation unfold and every deleted one shrink away, and a slower or faster setting has no effect either. Adding and deleting a row should follow the system animator duration scale. With animations off, a new row should appear complete at once and a deleted row should vanish at once, with the deletion still carried through. At the normal setting nothing should change.

A history row has one animator for both directions. The constructor gives it a duration of 240 once, and nothing in the places where a run is started looks at the system again. An accepted delete calls animateBackward straight away, and a freshly created record is put at position 0 and animated forward from a posted runnable. The user's choice of animator speed plays no part in either.

That matters most to people who have turned animations off, often because motion bothers them. A history list is where this shows a lot, since each new result adds a row and each delete removes one. The other values of the setting deserve respect too: a user who picks half speed or double speed expects it to hold across the screen.

The animator is the program's own class from common.util.animator, not the platform's ValueAnimator, so it probably does not pick up the platform's scale by itself. That still has to be checked in the class before this goes in, because if it did apply the scale internally, multiplying here as well would count it twice. What these lines hand over today is the plain 240.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE, which is the one the platform's own animators follow. Settings.Global exists from API 17, so on older systems I return a scale of 1 and the row behaves as it does now. The same 1 is the default when the value was never written. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs a much newer platform and only answers yes or no, which would lose the intermediate speeds.

I could put the scaling into the shared animator instead, and for the whole program that may one day be the better home. It would change every other screen that uses the class, though, and a duration of zero needs a decision that only the row can make: what its final state is and who has to be told. So the row reads the scale itself, in prepareAddDeleteAnimation, which sets the scaled duration and says whether there is anything to play.

I read the setting at the start of each run, not once in the constructor. Rows are recycled by the list and can live for a long time, so a value taken at construction could go stale after the user visits the settings and comes back. The cost is small: in bind the read comes last in the condition, so only a record that is recent enough and has been granted its animation gets that far. Ordinary scrolling through old records never reads it.

The order of that condition is deliberate for a second reason. onAddAnimationRequest belongs to History, and it may well remember that it was asked. I keep it ahead of the new check, so it is called for exactly the same rows as today, whether or not the animation is then played. If the new check refuses, the existing last branch applies and the row is set to position 1 going forward, which is the finished state of an add.

Deleting without a run needs more care. Today the accepted request starts the collapse, and the Callback hears about the delete a second time when the collapse ends; the class comment describes exactly that pair. If I merely skipped animateBackward, the request would have been accepted and the end would never come, so the record would probably stay pending and later deletes would be refused. collapseWithoutAnimation therefore has to deliver the end notification itself.

It puts the animator at position 0 in the backward direction, which is the same state bind uses for a record that is being deleted. Setting the position does not seem to trigger the frame listener, because bind follows it with an explicit applyAnimationPosition to make it take effect. So the collapse must do the frame's work as well: apply the position, ask both children for layout and ask the list to relayout. I move those four calls from the frame listener into onAddDeleteAnimationFrame and use it from both sides, so the two paths cannot drift apart. A run still in progress is cancelled first so that it cannot overwrite the collapsed position.

The end notification is posted to the main thread instead of being called directly. During a normal collapse it arrives well after the delete action has returned, and History may change the list data or rebind rows in response. Calling it from inside the record's own action would be a new kind of reentrancy for that code. ThreadUtils.postToMain already serves the grow-in here, so the same tool fits. If the row is rebound before the post runs, the notification still goes out once, and it carries no record id that a new binding could make wrong.

Take a delete with the scale at 0. Under the present lines the row shrinks over 240 milliseconds and only then is the deletion finished. Under the new lines 240 times 0 rounds to 0, prepareAddDeleteAnimation returns false, the row is collapsed in the same call and the end is posted for the next pass. With the scale at 0.5 the same delete gets a duration of 120, and at 1 it gets 240 exactly as now.

For an add, suppose a record is bound 100 milliseconds after its creation and History grants the animation. That is inside the 320 limit, so today the row starts at position 0 and grows. With the scale at 0 it now goes straight to position 1 and is complete on its first layout. With the scale at 2 it still starts at 0 and takes 480. The 320 limit itself stays unscaled, because it measures how fresh the record is and has nothing to do with how long the motion lasts.

Slow settings have a consequence worth knowing. At a scale of 10 a collapse lasts 2400 milliseconds, and since a delete is accepted only while no other is pending, a second one has to wait that long. That is what such a setting asks for, so I do not cap it. At the other end, any value small enough to round to zero, and a nonsensical negative one, is treated the same as off, so the animator never receives a duration of zero or less.

A test should pin down the two zero-scale cases first: an accepted delete leaves the row collapsed and produces exactly one onDeleteAnimationEnd, after the delete action has returned, and a refused one produces none and leaves the row alone. A recent record should be at position 1 right after bind, with onAddAnimationRequest still asked. Then one check at 0.5 and one at 1 for the duration given to the animator, and one that changes the setting between two deletes on the same row to show that it is read afresh.

@@ -3,10 +3,14 @@
  * grows the row in and whose backward run collapses it for deletion. bind() sets the data and
  * picks the starting state. applyAnimationPosition() turns the animator's direction and position
  * into sizes and alpha for both children, and each frame asks the list to relayout. A delete goes
- * through the Callback twice, once to be allowed and again when the collapse ends.
+ * through the Callback twice, once to be allowed and again when the collapse ends. Both runs follow
+ * the system animator duration scale; if it turns animations off, the row takes its final state at
+ * once and a delete still reports its end.
  */
 package melvadex.calculator_free.specific.screen.calculator.history;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -34,6 +38,14 @@
      */
     private static final int ADD_ANIMATION_AFTER_CREATION_MAX_DELAY = 320;
     /**
+     * Duration of a full grow-in or collapse in milliseconds at the normal system animation speed.
+     */
+    private static final int ADD_DELETE_ANIMATION_DURATION = 240;
+    /**
+     * Used when the system has no animator duration scale or the user never changed it.
+     */
+    private static final float DEFAULT_SYSTEM_ANIMATION_SCALE = 1f;
+    /**
      * Content stays transparent until the add animation passes this position, then fades in
      * linearly; the ratio maps the remaining span onto 0..1, so halfway between the threshold and
      * 1 gives alpha 0.5.
@@ -65,21 +77,22 @@
                 // Collapses only if History accepted the request, that is, no other delete is
                 // pending.
                 if (callback.onDeleteRequest(mId)) {
-                    mAddDeleteAnimator.animateBackward();
+                    if (prepareAddDeleteAnimation()) {
+                        mAddDeleteAnimator.animateBackward();
+                    } else {
+                        collapseWithoutAnimation();
+                    }
                 }
             }
         });
         addView(mRecordView);
 
         mAddDeleteAnimator = new Animator();
-        mAddDeleteAnimator.setDuration(240);
+        mAddDeleteAnimator.setDuration(ADD_DELETE_ANIMATION_DURATION); // Rescaled before each run
         mAddDeleteAnimator.setOnFrameListener(new OnAnimationFrameListener() {
             @Override
             public void onAnimationFrame() {
-                applyAnimationPosition();
-                mHeaderView.requestLayout();
-                mRecordView.requestLayout();
-                callback.onRequestLayout();
+                onAddDeleteAnimationFrame();
             }
         });
         mAddDeleteAnimator.setOnEndListener(new OnAnimationEndListener() {
@@ -116,7 +129,9 @@
         mRecordView.setDividerRequired(dividerRequired);
         if (deleted) { // Record is being deleted or no longer exists, so the view is collapsed
             mAddDeleteAnimator.setPosition(false, 0);
-        } else if (System.currentTimeMillis() - creationDatetime < ADD_ANIMATION_AFTER_CREATION_MAX_DELAY && mCallback.onAddAnimationRequest()) { // We animate only new views with recent creation date
+        } else if (System.currentTimeMillis() - creationDatetime < ADD_ANIMATION_AFTER_CREATION_MAX_DELAY
+                && mCallback.onAddAnimationRequest()
+                && prepareAddDeleteAnimation()) { // We animate only new views with recent creation date, and only if the system animations are on
             mAddDeleteAnimator.setPosition(true, 0);
             // The grow-in starts on a later main-thread pass, after the current bind has finished.
             ThreadUtils.postToMain(new Runnable() {
@@ -132,6 +147,60 @@
     }
 
     /**
+     * Sets the animator's duration for the next run according to the system animation speed, which
+     * is read every time because the user may change it while the row is alive.
+     *
+     * @return false if animations are turned off, so the caller must apply the final state itself
+     */
+    private boolean prepareAddDeleteAnimation() {
+        int duration = Math.round(ADD_DELETE_ANIMATION_DURATION * getSystemAnimationScale());
+        if (duration <= 0) {
+            return false;
+        }
+        mAddDeleteAnimator.setDuration(duration);
+        return true;
+    }
+
+    private float getSystemAnimationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) { // Settings.Global is not available
+            return DEFAULT_SYSTEM_ANIMATION_SCALE;
+        }
+        return Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_SYSTEM_ANIMATION_SCALE);
+    }
+
+    /**
+     * Replaces the delete animation when animations are turned off: the row is collapsed at once,
+     * and the end is reported just as after an animated collapse.
+     */
+    private void collapseWithoutAnimation() {
+        if (mAddDeleteAnimator.isRunning()) {
+            mAddDeleteAnimator.cancel();
+        }
+        mAddDeleteAnimator.setPosition(false, 0);
+        onAddDeleteAnimationFrame();
+        // The end is reported on a later main-thread pass, after the delete action has returned.
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onDeleteAnimationEnd();
+            }
+        });
+    }
+
+    /**
+     * Applies the animator's current position and asks the children and the list to relayout.
+     */
+    private void onAddDeleteAnimationFrame() {
+        applyAnimationPosition();
+        mHeaderView.requestLayout();
+        mRecordView.requestLayout();
+        mCallback.onRequestLayout();
+    }
+
+    /**
      * If the header is shown and the row is being added, or collapsed with a bottom indent, the
      * header animates with the record; otherwise the header stays full size and only the record
      * animates. During a collapse the content stays opaque while it shrinks.
